Holding the Wooden Titan key in a titan's seat is meant to fire the barrage, or do nothing in someone else's titan, and never to count towards summoning. That only holds while the caster stays seated. If they leave the seat with the key still down, the same hold is handled as an ordinary cast, so one key press can fire a barrage and then go on towards a summon. Once a hold has spent any time in a titan's seat, it should never charge or finish a cast, wherever the caster is on release. The next press on foot must work normally.

Both key handlers decide what a hold means by asking where the caster sits at that instant. `onHeld` checks `entity.getVehicle() instanceof WoodenTitanEntity titan` and returns false from that branch; otherwise it goes straight to `super.onHeld`. `onRelease` makes the same vehicle check and returns early, or else calls `super.onRelease`. Neither remembers what the hold was doing a moment earlier, and that is the cause of the problem.

The comments state a stronger promise than the code keeps. The one on `onRelease` says a mounted hold already fired on its first tick, so there is nothing to release, and the one inside it says riding never finishes a cast. Both are true only if the caster is still in the seat when the key comes up. A rider can dismount, or be thrown out, with the key down, and then the vehicle check fails and the ordinary path takes over with the full `heldTicks`.

Take a rider in their own titan who presses the key, leaves the seat at tick 20 and lets go at tick 60. Today tick 0 satisfies the barrage condition. At tick 60 `getVehicle()` is no longer a titan, so `super.onRelease` receives 60 held ticks as if the whole hold had been a charge on foot. If 60 covers the cast time, that probably summons. With the new lines tick 0 also marks the hold, ticks after the dismount return false, and the release at 60 finds the mark, clears it and returns before reaching `super.onRelease`.

I can't be sure from here whether returning false from `onHeld` makes the caller stop sending ticks for that hold. It doesn't matter for the fix. If ticks stop, the release is still the way through, and the mark set on the first seated tick blocks it. If ticks go on, the check ahead of `super.onHeld` blocks them too. Covering only one of the two handlers would rest on a guess about the caller.

The current position cannot answer the question, and `heldTicks` says only how long the key has been down, so some memory is needed. A single boolean field would be wrong: the skill is registered once through `WoodenTitanMagic::new`, so one object probably serves every caster, and one rider's hold would cancel another's cast. A set of caster UUIDs keeps them apart. I prefer that to writing into the skill instance, because this is momentary key state and has no business near anything that might be saved.

I mark on every seated tick and not just on the first. The narrower rule would cover the barrage case but miss a caster who starts charging on foot, sits in a titan for a while and climbs out again. That hold was interrupted by riding, and the existing statement that riding never finishes a cast should apply to it as well. It does change the outcome for that sequence: today its release reaches `super.onRelease`, and afterwards it does not. Titans the caster does not own mark the hold too, which matches the comment saying such a hold is still consumed.

The mark must not outlive its hold, or the next honest cast would be swallowed. A release clears it whether or not the caster is seated, so the clearing has to happen before the vehicle check and not behind a short circuit. A release may also never arrive, for example when the player disconnects mid-hold. For that reason the first tick of a hold on foot, `heldTicks == 0`, clears any leftover before calling `super.onHeld`. A simple press on foot therefore behaves as now: tick 0 clears nothing, later ticks find no mark, and the release goes to `super.onRelease`. At worst a caster who never returns leaves one UUID behind.

The barrage condition already restricts itself to `ServerLevel`, which suggests the handler may also run for a client level. In a single-player game both sides would probably share this object, and a client-side release could wipe the mark before the server reads it. So all three helpers act only when the level is a `ServerLevel`, and an ordinary `HashSet` is enough on the assumption that skill handling stays on the server thread. A client tick after a dismount still goes to `super.onHeld` as it does today.

One thing remains to be checked. If `super.onRelease` also tidies up charging state such as a magic circle, a hold that began on foot and then passed through a seat will skip that tidying. Releasing while seated already skips it, so this extends an existing behaviour and does not introduce a new kind, but it deserves a look in game.

Tests should pin down four sequences. Press seated, dismount, hold long and release: no summon. Start on foot, mount, dismount and release: no summon. After either, a fresh full hold on foot must cast normally, including when the earlier release never came. Finally, two casters at once: one leaves a titan mid-hold while the other charges on foot, and only the second one's release goes through.

@@ -10,9 +10,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Wooden Titan. Cast: summon the caster's titan. While mounted in it, holding the key makes the titan
- *  fire a barrage. */
+ *  fire a barrage. A hold that was in a titan's seat at any point never turns into a cast, even if the
+ *  caster leaves the seat before letting go. */
 public class WoodenTitanMagic extends AbstractWoodMagic {
+
+    /** Casters whose current key hold has been in a titan's seat. Server side only, never saved. */
+    private final Set<UUID> seatedHolds = new HashSet<>();
 
     public WoodenTitanMagic() {
         super("wooden_titan");
@@ -52,10 +60,13 @@
     }
 
     /** While seated, the first held tick fires the owned titan's barrage instead of the usual cast;
-     *  nothing charges while mounted. */
+     *  nothing charges while mounted, nor during the rest of a hold that was mounted at any point. */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.getVehicle() instanceof WoodenTitanEntity titan) {
+            // Every seated tick marks the hold, so leaving the seat with the key still down cannot
+            // turn it back into a cast.
+            markSeatedHold(entity);
             // heldTicks == 0 limits it to one barrage per key hold. Runs on the server only. A
             // titan the rider does not own does nothing, yet the hold is still consumed.
             if (heldTicks == 0 && entity.level() instanceof ServerLevel && titan.isOwnedBy(entity)) {
@@ -63,15 +74,23 @@
             }
             return false;
         }
+        if (heldTicks == 0) {
+            // A new hold on foot. Drops a mark left by an earlier hold whose release never came.
+            clearSeatedHold(entity);
+        } else if (isSeatedHold(entity)) {
+            return false;
+        }
         return super.onHeld(instance, entity, heldTicks, mode);
     }
 
-    /** A mounted hold already fired on its first tick, so there is nothing to release. */
+    /** A hold that was mounted at any point has nothing to release, wherever the caster is now. */
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // Any titan vehicle, owned or not, skips the normal release, so riding never finishes a
-        // cast.
-        if (entity.getVehicle() instanceof WoodenTitanEntity) {
+        // The hold ends here, so its mark goes first, seated or not. The next hold starts clean.
+        boolean wasSeated = clearSeatedHold(entity);
+        // Any titan vehicle, owned or not, skips the normal release, and so does having left one
+        // during this hold, so riding never finishes a cast.
+        if (wasSeated || entity.getVehicle() instanceof WoodenTitanEntity) {
             return;
         }
         super.onRelease(instance, entity, heldTicks, keyNumber, mode);
@@ -91,4 +110,21 @@
         // A null summon counts as a failed cast.
         return WoodenTitanEntity.summon(entity, cfg()) != null;
     }
+
+    /** Marks the caster's current hold as used in a titan's seat. */
+    private void markSeatedHold(LivingEntity entity) {
+        if (entity.level() instanceof ServerLevel) {
+            seatedHolds.add(entity.getUUID());
+        }
+    }
+
+    /** Whether the caster's current hold has been in a titan's seat. Always false on the client. */
+    private boolean isSeatedHold(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel && seatedHolds.contains(entity.getUUID());
+    }
+
+    /** Forgets the caster's mark and tells whether there was one. The client never touches it. */
+    private boolean clearSeatedHold(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel && seatedHolds.remove(entity.getUUID());
+    }
 }
